The attention step of the guide always opens with every listed space selected, whatever the user chose before. The local attention map already records what the user follows, and unchosen spaces are removed from it when the page is hidden. Even so, reopening the guide ticks everything again. Hiding the page then quietly re-follows every space the user had dropped. The page should start from the user's saved choice when that choice covers any listed space. When the user has no saved attention for these spaces, it should keep today's "all selected" default. The next button must match the initial selection.

Today `processLogic` fills `list` from the guide step model and calls `attentionAdapter.setAllChoose(list.size(), true)`. It then enables `next_tv` without condition. The saved attention map from `PreferenceUtil.loadAttentionLocalMap()` is never read at that point. It is read only inside `saveChoose`, which copies the flags back into it, and inside `syncAttention`. So the choice is persisted but never restored. Any time the page is shown again and then hidden, `saveChoose` treats every listed space as chosen. It puts all of them into the local map and sends them all in the add string.

Take list [A, B, C] and a local map holding A and X, where X is some space not offered by the guide. Under the present lines all three rows start selected. Hiding the page without touching anything leaves the local map holding A, B, C and X, and sends add "A,B,C" with an empty cancel string. Under the new lines only position 0 starts selected, so the same untouched visit sends add "A" and cancel "B,C". The local map keeps A and X and drops B and C. B and C were already absent from it, so in effect it keeps what the user had.

I still call `setAllChoose(list.size(), true)` first and only then override single positions with `setChoose`. This keeps the invariant the item click handler relies on: there is an entry for every position, so unboxing `getChooseMap().get(position)` is safe. It also keeps the choose map the same length and order as `list`, which the field comment requires. Building a fresh map by hand would need the adapter to expose more than it already does. Reusing the two existing calls avoids that.

The fallback matters. If the local map is null or empty, nothing changes. Nothing changes either when the map holds spaces but none of them appear in the guide list, which is possible after a sync fills it with unrelated spaces. In those cases every position stays chosen, as today. I do not restore from a map that shares no key with the list. Doing so would open the page with nothing ticked and a disabled next button, which is a worse first run than the current default. The restore happens only when at least one listed spaceid is a key in the map.

Because the initial selection can now vary, the unconditional `next_tv.setEnabled(true)` is no longer right in every case. In practice the restore branch always leaves at least one position chosen, but stating that rule once is cleaner than relying on it. Both click listeners already repeat the same `containsValue(true)` check with an if/else. I move that check into one small helper and call it from `processLogic` and from both listeners. Then the button state is derived from the flags in a single place. The listeners' behaviour is unchanged: they still enable next while any flag is true and disable it otherwise.

I also have to fix the comment in `processLogic` that says every position starts as chosen and that this is why next is enabled at once. After the change that is true only for the fallback. The comment above the item click check moves onto the helper call so it still describes what happens there.

The lookup uses `containsKey` on a `ConcurrentHashMap`, which rejects null keys. `saveChoose` already uses `getSpaceid()` as a key with `put`, so spaceids are probably never null there. Still, those keys come from the same guide step model, and this should be checked. Nothing about the stored map format or the strings sent by `attentionManage` changes. Only which flags they are computed from changes. Callers that construct the fragment, set the next listener and later call `saveChoose` keep working as before. A test clicking `next_tv` still finds it enabled on a first run with no saved attention.

A test should pin down three cases. First, with no saved map every row is chosen and next is enabled. Second, with a saved map containing A and X and a list [A, B, C], only position 0 is chosen and next is enabled. Third, with a saved map containing only X, every row is chosen. A final check should confirm that `saveChoose` right after the second case produces add "A" and cancel "B,C".

@@ -73,12 +73,13 @@
         // This reads the guide step model that GuideFillInfoFragment saves to preferences after
         // its fetch succeeds.
         list.addAll(PreferenceUtil.getGuideStepModel().getContent().getSpace());
-        // Every one of the list.size() positions starts as chosen, which is why next is enabled
-        // straight away below.
+        // Every one of the list.size() positions gets an entry, first as chosen; a saved local
+        // attention that covers any listed space then narrows the choice to the followed spaces.
         attentionAdapter.setAllChoose(list.size(), true);
+        restoreLocalChoose();
         attentionAdapter.notifyDataSetChanged();
 
-        next_tv.setEnabled(true);
+        refreshNextEnabled();
 
     }
 
@@ -99,13 +100,9 @@
                 attentionAdapter.setChoose(position, !is_choose);
                 attentionAdapter.notifyDataSetChanged();
 
-                // containsValue(true) enables next while at least one space is still selected, and
-                // disables it once all are cleared.
-                if (attentionAdapter.getChooseMap().containsValue(true)) {
-                    next_tv.setEnabled(true);
-                } else {
-                    next_tv.setEnabled(false);
-                }
+                // next stays enabled while at least one space is still selected, and is disabled
+                // once all are cleared.
+                refreshNextEnabled();
             }
         });
 
@@ -121,11 +118,7 @@
                         attentionAdapter.setChoose(position, !is_choose);
                         attentionAdapter.notifyDataSetChanged();
 
-                        if (attentionAdapter.getChooseMap().containsValue(true)) {
-                            next_tv.setEnabled(true);
-                        } else {
-                            next_tv.setEnabled(false);
-                        }
+                        refreshNextEnabled();
                         break;
 
                 }
@@ -135,6 +128,35 @@
 
     public void setNextClickListener(View.OnClickListener listener) {
         this.next_listener = listener;
+    }
+
+    /**
+     * When the locally persisted attention map already follows at least one listed space, only
+     * the followed spaces start as chosen. Otherwise the choice from setAllChoose is kept.
+     */
+    private void restoreLocalChoose() {
+        ConcurrentHashMap<String, AttentionModel> attentionLocalModelMap = PreferenceUtil.loadAttentionLocalMap();
+        if (attentionLocalModelMap == null || attentionLocalModelMap.isEmpty()) {
+            return;
+        }
+        boolean anyFollowed = false;
+        for (AttentionModel item : list) {
+            if (attentionLocalModelMap.containsKey(item.getSpaceid())) {
+                anyFollowed = true;
+                break;
+            }
+        }
+        if (!anyFollowed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            attentionAdapter.setChoose(i, attentionLocalModelMap.containsKey(list.get(i).getSpaceid()));
+        }
+    }
+
+    // containsValue(true) enables next while at least one space is selected.
+    private void refreshNextEnabled() {
+        next_tv.setEnabled(attentionAdapter.getChooseMap().containsValue(true));
     }
 
     public void saveChoose() {
